A checked `CircularCheckBox` is drawn wrongly as soon as a caller moves away from the defaults. A translucent `selectectColor` comes out denser than the colour that was passed, so the circle does not match other elements using the same colour. When the caller's `modifier` sets a larger size, such as 40 dp, the check icon sits towards the top left of the circle.

The fill should show exactly the colour that was given, and the icon should sit in the middle at any size. The default 24 dp box with an opaque colour must look as it does today. Previews should cover both cases.

`CircularCheckBox` accepts a colour and a `modifier`, so callers may reasonably pass a translucent colour or a larger size. The checked state handles neither correctly. Both faults stay hidden with an opaque colour at the default 24 dp, which is probably why they are easy to miss. I treat them as one problem: the checked circle does not honour the colour and size it is given.

The colour fault comes from the modifier chain. When `selected` is true, the conditional `then` applies `background(selectectColor)`, and after `dralaDexClickable` the chain applies another `background` that resolves to the same `selectectColor`. Both sit inside the same clip and both come before the padding, so they cover the same area and the colour is composited over itself. With an alpha of 0.5 the result is 1 − 0.5 × 0.5, which is 0.75. With an alpha of 0.2 it is 0.36. An opaque colour hides this, because a second opaque layer changes nothing inside the circle. In the unchecked state the second `background` paints `Color.Transparent`, so it has no visible effect there either.

One of the two fills has to go, and I keep the one inside the conditional. It is the counterpart of the border, so a single expression then decides between ring and fill, and the transparent fallback is no longer needed. Keeping the later one instead would leave the else branch with an empty modifier and split that decision over two places. The position relative to `dralaDexClickable` matters too. If that modifier changes how the content after it is drawn while pressed, the first fill already lies outside that effect today, and it stays there. The press feedback itself still has to be checked by eye, since one less layer is drawn inside the click modifier.

The placement fault comes from `Alignment.TopStart`. The caller's `modifier` comes first in the chain, so a caller's `size(40.dp)` fixes the constraints and the later `size(24.dp)` cannot shrink the box back. The circle is therefore 40 dp wide, and the 4 dp padding leaves an inner area of 32 dp. The check icon has a natural size of 24 dp, so it does not fill that area, and the box places it at the top start. It spans 4 dp to 28 dp on each axis, so its centre is at 16 dp while the centre of the circle is at 20 dp.

With `Alignment.Center` the same icon spans 8 dp to 32 dp and its centre is at 20 dp. At the default size the inner area is 16 dp, the icon is limited to that 16 dp, and both alignments put it in the same position. The same holds up to 32 dp, where the inner area is 24 dp and the icon fits exactly. Only above 32 dp does the alignment make a difference, so centring changes the look exactly where it is wrong.

I could instead make the icon fill the inner area. That would also remove the offset, but it would enlarge the icon at every size above 32 dp: a 48 dp box would get a 40 dp icon instead of a 24 dp one. That is a different design decision, and nothing here asks for it. Forcing the box to 24 dp regardless of the caller would be worse, because it would override a size that the caller chose on purpose. Centring corrects the position and leaves the icon size and the 4 dp padding alone.

Some comments have to follow the behaviour. The note above the chain speaks of several fills, and it gives the inner 16 dp as if it applied to every size, when it only holds for the default. The function's documentation should state that the colour is painted once and that the icon stays centred in a larger box, because callers depend on both. The parameters, their defaults and the precedence between the checked flags need no change.

For the previews, a translucent checked box beside a plain circle painted with the same half-transparent primary colour makes a doubled fill obvious, because the two circles must match. A second preview with checked boxes of 40 dp and 48 dp shows whether the icon is centred. The 48 dp case is the more telling one, since `TopStart` would put the icon 8 dp away from the centre on each axis. The existing preview of both default states stays useful as the reference for what must not change.

A screenshot test, if one is added later, should pin down three things. An opaque 24 dp box in both states should look the same as before. A checked box with an alpha of 0.5 should match a single layer of that colour away from the icon and the antialiased edge. A checked 40 dp box should have its icon bounds 8 dp from every side.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24 dp circular checkbox whose look depends only on the resolved checked flag: unchecked
- * shows a 2 dp scrim-coloured ring, checked fills the circle with the given colour and overlays a
- * check icon. Several parameter names feed the same two values, and a preview renders both states.
+ * shows a 2 dp scrim-coloured ring, checked fills the circle once with the given colour and centres
+ * a check icon on it. Several parameter names feed the same two values, and the previews render both
+ * states, a translucent fill and larger sizes.
  */
 package com.draladex.app.common.composetheme.components
 
@@ -31,6 +32,9 @@
 /**
  * An explicit checked wins over isChecked, which wins over selected, and onCheckedChange overrides
  * onClick; for example, selected = true with checked = false draws the unchecked ring.
+ *
+ * selectectColor is painted exactly once, so a translucent colour keeps its own alpha. A size set
+ * through modifier replaces the default 24 dp, and the check icon stays centred in the circle.
  */
 @Composable
 fun CircularCheckBox(
@@ -45,8 +49,10 @@
     // isChecked and checked are selected under other names, onCheckedChange is onClick.
     val selected = checked
     val onClick = onCheckedChange
-    // Clipping right after size keeps the border, the fills and the click area inside the circle,
-    // and padding comes last so the icon sits in the inner 16 dp (24 minus 4 on each side).
+    // Clipping right after size keeps the border, the fill and the click area inside the circle,
+    // and padding comes last so the icon sits in the inner area, which is 16 dp at the default size
+    // (24 minus 4 on each side). The ring and the fill are alternatives: the fill must not be
+    // repeated further down the chain, or a translucent colour would be blended with itself.
     val paddedModifier = modifier
         .size(24.dp)
         .clip(CircleShape)
@@ -57,12 +63,12 @@
                 Modifier.background(selectectColor)
         )
         .dralaDexClickable(onClick = onClick)
-        .background(if (selected) selectectColor else Color.Transparent)
         .padding(4.dp)
 
     Box(
         modifier = paddedModifier,
-        contentAlignment = Alignment.TopStart
+        // Above 32 dp the inner area is larger than the 24 dp icon, so the alignment matters.
+        contentAlignment = Alignment.Center
     ) {
         // When unchecked the box stays empty, so only the ring shows.
         if (selected)
@@ -86,3 +92,34 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun CircularCheckBoxTranslucentPreview() {
+    DralaDexTheme {
+        val translucent = FWTheme.colors.primary.copy(alpha = 0.5f)
+        Row {
+            // The checkbox fill has to match the plain circle next to it.
+            CircularCheckBox(selected = true, selectectColor = translucent)
+            Spacer(modifier = Modifier.width(20.dp))
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(translucent, CircleShape)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CircularCheckBoxLargePreview() {
+    DralaDexTheme {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The check icon has to sit in the middle of both circles.
+            CircularCheckBox(modifier = Modifier.size(40.dp), selected = true)
+            Spacer(modifier = Modifier.width(20.dp))
+            CircularCheckBox(modifier = Modifier.size(48.dp), selected = true)
+        }
+    }
+}
